The notification list has no way to grow or refresh through the adapter. The adapter keeps the caller's list as is, so loading another page or refreshing means editing that list from outside and then choosing the right RecyclerView notification by hand. That is easy to get wrong. The adapter should offer two operations: appending a page, which animates only the new rows, and replacing the whole contents on refresh.

The adapter holds `notifications` as a final field, stored exactly as the constructor receives it. The class comment says rows show whatever that list holds when they are bound. `getItemCount()` returns the list's size, or 0 for a null list. That works for a fixed list. Paging and pull-to-refresh are harder, because the adapter cannot change its contents and tell the RecyclerView what changed. The caller has to mutate the shared `ArrayList` and then pick `notifyItemRangeInserted` or `notifyDataSetChanged` itself. If the positions are miscounted, or the call is skipped, the view's idea of the item count drifts from `getItemCount()`.

I want two small public methods on the adapter itself. `appendNotifications(Collection<NotificationItem>)` adds items at the end and reports only the inserted range, so the rows already bound are not rebound. `replaceNotifications(Collection<NotificationItem>)` swaps the contents and redraws everything. I keep the list final and mutate it in place instead of reassigning the field. `NotificationClickListener` reads `adapter.notifications.get(position)`, and the activity probably still holds the same list, so both must keep seeing one object. Taking `Collection` rather than `ArrayList` lets callers pass any page type, which needs a `java.util.Collection` import. I also extend the class comment so it says that these methods change that same list.

Here is a concrete case. With 20 rows shown and a page of 10 arriving, today the caller must do the `addAll` itself and then call `notifyItemRangeInserted(20, 10)` correctly. With the new method, `appendNotifications(page)` records the start of 20 and the count of 10 before adding, grows the list to 30, and notifies the range (20, 10). I capture the count before `addAll` because a caller might pass the adapter's own list. For a list of 3 appended to itself, reading the size afterwards would give 6. The captured count gives the correct range (3, 3).

There are a few more edge cases. A null or empty page does nothing and sends no notification. If the adapter was built with a null list, both methods return quietly, because the final field cannot gain a list and `getItemCount()` already reports zero rows. For `replaceNotifications`, passing the adapter's own list must not clear it first, since that would wipe the source. In that case I skip the copy and only call `notifyDataSetChanged()`. A null argument to replace empties the list, which is the natural result of a refresh that returned nothing.

Nothing in `onBindViewHolder` or the existing constructor changes, so the current call from the activity behaves as before. A test can build the adapter the way the existing activity test does, from an `ArrayList` copy, append two items, and check that `itemCount` rises by two and that binding the new last position shows the appended item's text. Further cases should cover that appending the adapter's own list doubles it, and that replacing with null leaves zero rows.

@@ -30,10 +30,13 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The activity is passed to CommonUtil's formatName while names are built. The list is stored as
- * passed, not copied, so rows show whatever it holds when they are bound.
+ * passed, not copied, so rows show whatever it holds when they are bound. appendNotifications()
+ * and replaceNotifications() change that same list and notify the RecyclerView, so callers that
+ * page or refresh need not pick the notification themselves.
  */
 public final class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Activity activity;
@@ -489,6 +492,40 @@
     }
 
     /**
+     * Adds items to the end of the list, for example the next page of notifications, and reports
+     * only the inserted positions so rows already shown are not rebound. Nothing happens for a
+     * null or empty collection or when the adapter has no list.
+     */
+    public final void appendNotifications(Collection<NotificationItem> items) {
+        if (this.notifications == null || items == null || items.isEmpty()) {
+            return;
+        }
+        // Both values are read before addAll, so appending the list to itself still reports the
+        // right range.
+        int start = this.notifications.size();
+        int count = items.size();
+        this.notifications.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh, and redraws every row. A null
+     * collection empties the list; passing the adapter's own list only redraws.
+     */
+    public final void replaceNotifications(Collection<NotificationItem> items) {
+        if (this.notifications == null) {
+            return;
+        }
+        if (items != this.notifications) {
+            this.notifications.clear();
+            if (items != null) {
+                this.notifications.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * All fields are filled by onCreateViewHolder() right after construction and stay null until then.
      */
     public static final class NotificationViewHolder extends RecyclerView.ViewHolder {
